When the weak detection falls back to the score-based decoder, only the highest-scoring reading gets a chance at error correction. If that reading cannot be corrected, its raw codewords are returned, even when another reading of the same frame would correct cleanly. If binarization yields no reading at all, the fallback gives up without scanning the frame directly. We want it to prefer any reading of the frame that passes error correction, and to return raw codewords only when none does. Damaged symbols should not come back with wrong data that could have been repaired.

The score-based fallback is the last decoder the weak detection tries, and only when inverseFallback is set. It gathers what Grid, Column and Peak read from the binarized frame, each reading paired with its total grid score. Then it walks the list, keeps the reading with the highest score, and sends that one reading to CodewordCorrector. Every other reading is forgotten at that point.

The weakness is in what follows a failed correction. When correct returns null, the method copies the raw words of the winner and builds a result from them. The score says how well a grid matched the image, while correction says whether the codewords are consistent with each other. The second is much stronger evidence, yet today it is asked of one reading only and its negative answer is ignored.

Suppose Grid scores 40, Column 55 and Peak 50, and that Column cannot be corrected while Peak can. Under the present lines Column wins the comparison, correct returns null, and the caller gets Column's uncorrected words. Under the new lines the order is Column, Peak, Grid. Column is tried first and fails, Peak is tried next and succeeds, and the caller gets Peak's corrected words. Grid is never sent to correction.

The second gap is the empty case. If binarization fails, or if all three strategies find nothing, the list has size zero and the method returns null immediately. The file already has strategies that read straight from a frame and a layout, and they need no binarized grid. For a spaced symbol the fallback follows decodeFrameKnown, which doesn't use those scans, so such a frame is abandoned without ever being scanned. With the change, an empty list leads on to the direct scan and then the spaced scan, and a corrected reading from either becomes the result.

I considered throwing all readings, frame scans included, into one list and ranking them together. That is shorter, but it assumes that a score from a frame scan and a score from a binarized grid share a scale, and I have no ground for that. It would also let an uncorrected scan reading displace an uncorrected grid reading. So the extra readings have one way in: they must pass correction. Their scores never compete with those of the first three.

Another option is to add the frame scans to decodeFrameKnown. That would affect every caller who runs the spaced pass, including those who did not ask for the inverse fallback, and it would make ordinary decoding slower. Keeping the work inside the score-based decoder means it is paid for only when that fallback runs and its best reading has already failed.

The first choice must not shift. The present loop uses a strict comparison, so on equal scores the earlier reading wins, which puts Grid ahead of Column and Column ahead of Peak. I replace the loop with a descending sort. List.sort is stable for equal elements, so ties keep the order in which the readings were collected. If the first reading corrects, the result holds the same words as before and none of the extra work happens.

The order of the alternatives goes from cheap to expensive. The other collected readings already exist, so trying them costs only a correction call each. The Simple strategy comes next, because it reuses the binarized grid that is at hand and is missing from the set collected today. The direct scan and the spaced scan go last, since each has to read the frame again. Each step runs only if everything before it failed.

Exceptions need some care. The added attempts run in situations where the method today would already return raw words, so a failure in one of them must not cost the caller that result. I put all of them in one helper that catches RuntimeException and reports that nothing was corrected, and the raw words are then used as before. The correction of the top reading stays outside that guard, so an exception there takes the same path as today.

That guard could also swallow an abort, if the abort check signals by throwing a runtime exception, which it probably does. The abort check that follows the correction step stays where it is, directly before the result is built, so a pending abort should be raised again there. With no raw words to fall back on, the method simply returns null. The helper also checks for an abort before each correction call, because trying several readings takes longer than trying one.

All attempts in this decoder pass 1 as the third argument to correct, as the present call does, while the chained strategies pass 2. I keep 1 for the alternatives so that every reading meets the same condition as the winner. What that number controls inside the corrector still has to be checked. If 1 is the more lenient setting, a poor reading at a very low error level has a small chance of being corrected into something wrong. I accept that, because the alternative is to return words already known to be inconsistent.

The marks on the result do not change. A result from this decoder keeps frameDecoded set to true even when its words were corrected. The mark affects both the removal of start candidates and the final filtering, so clearing it for corrected words would alter how these results compete with others. That is a separate decision, and a caller who looks at the mark should see what it sees now.

Several comments describe the old rule and would become false. The one in the weak direct pass says raw codewords are kept when correction fails, the one in the spaced pass says the same frame and layout are simply retried, and the method's own description says it keeps the best. The overview at the top of the file also says the first non-null list wins for the frame decoders, which leaves this decoder out, so I mention it there.

Tests should fix four outcomes. A frame whose top reading corrects must give the same codewords as before. A frame whose top reading fails while a lower one corrects must give the corrected words. A frame where nothing corrects must still give the raw words of the top reading, with Grid preferred over Column when their scores are equal. A spaced frame that cannot be binarized must give a result if a frame scan corrects, and null if neither does. It is also worth making one added attempt throw, to show that the raw words survive.

@@ -5,8 +5,9 @@
  * directly from its detected frame. Start candidates that no decoded union claimed are then paired
  * with stop candidates by SymbolLocator and decoded as spaced symbols. Frame decoders resample the
  * frame, check the layout, binarize it and try strategy objects in a fixed order, where the first
- * non-null codeword list wins. All steps share one DecodeConfig, whose flags pick the stages and
- * whose abort check is called between them.
+ * non-null codeword list wins. The score-based fallback of the weak detection instead ranks its
+ * readings by score and prefers one that can be corrected. All steps share one DecodeConfig, whose
+ * flags pick the stages and whose abort check is called between them.
  */
 package com.aspose.barcode.internal.pdf417;
 
@@ -208,8 +209,9 @@
                 {
                     direct = decodeFrameCore(frame, config.abort);
                 }
-                // The score-based decoder keeps raw codewords when correction fails and marks its
-                // result frameDecoded. That mark changes both the removal below and the final
+                // The score-based decoder keeps raw codewords only when no reading of the frame
+                // can be corrected. It marks its result frameDecoded in either case. That mark
+                // changes both the removal below and the final
                 // filtering.
                 if (direct == null && config.inverseFallback)
                 {
@@ -241,7 +243,8 @@
                 }
                 // decodeFrameKnown uses the located layout with header false. If it fails and
                 // inverseFallback is set, the score-based decoder retries the same frame and
-                // layout.
+                // layout. It may also scan the frame directly, which decodeFrameKnown does not
+                // do.
                 DecodeResult known = decodeFrameKnown(found.first, found.second, config);
                 if (known == null && config.inverseFallback)
                 {
@@ -514,9 +517,10 @@
     }
 
     /**
-     * Collects what Grid, Column and Peak produce, each with its total grid score, and keeps the
-     * best. It builds a result even when error correction fails, so the output may hold
-     * uncorrected codewords.
+     * Collects what Grid, Column and Peak produce, each with its total grid score, and corrects
+     * the best. If that fails, correctAlternatives looks for another reading that can be
+     * corrected. If there is none, the best collected reading is returned as it is, so the output
+     * may hold uncorrected codewords.
      */
     public static DecodeResult decodeFrameWithLayout(
         ImageFrame source,
@@ -551,30 +555,29 @@
                 candidates.addAll(new ColumnStrategy().collectCandidates(binary, config.abort));
                 candidates.addAll(new PeakStrategy().collectCandidates(binary, config.abort));
             }
-            if (candidates.size() == 0)
-            {
-                return null;
-            }
-            // keep the candidate with the highest score
-            Pair<List<Integer>, Float> best = candidates.get(0);
-            // The comparison is strict, so on equal scores the earliest candidate wins. That gives
-            // Grid priority over Column, and Column over Peak. Starting at index 0 compares the
-            // first item with itself, which changes nothing.
-            for (int i = 0; i < candidates.size(); i++)
-            {
-                if (best.second < candidates.get(i).second)
-                {
-                    best = candidates.get(i);
-                }
-            }
+            // The sort is stable, so on equal scores the earliest candidate stays first. That
+            // gives Grid priority over Column, and Column over Peak.
+            candidates.sort(new ScoreComparator());
             config.abort.shouldAbort(true);
-            List<Integer> words = best.first;
-            // Correction is called with 1 here, while the chained strategies pass 2. A null return
-            // keeps a copy of the raw words instead of giving up.
-            List<Integer> corrected = CodewordCorrector.correct(words, layout.errorLevel, 1);
+            List<Integer> corrected = null;
+            if (candidates.size() > 0)
+            {
+                // Correction is called with 1 here, while the chained strategies pass 2.
+                corrected = CodewordCorrector.correct(candidates.get(0).first, layout.errorLevel, 1);
+            }
             if (corrected == null)
             {
-                corrected = new ArrayList<Integer>(words);
+                corrected = correctAlternatives(candidates, frame, binary, layout, header, config.abort);
+            }
+            if (corrected == null)
+            {
+                if (candidates.size() == 0)
+                {
+                    return null;
+                }
+                // No reading can be corrected, so a copy of the best raw words is kept instead of
+                // giving up.
+                corrected = new ArrayList<Integer>(candidates.get(0).first);
             }
             config.abort.shouldAbort(true);
             DecodeResult result = CodewordCorrector.newResult(corrected, source.outerCorners, true);
@@ -593,6 +596,68 @@
     }
 
     /**
+     * Tries the readings left after the best one could not be corrected: the other collected
+     * candidates by score, then the Simple strategy, then the direct and spaced frame scans. The
+     * scans need no BinarizeResult, so binary may be null. Returns null if nothing can be
+     * corrected.
+     */
+    private static List<Integer> correctAlternatives(
+        List<Pair<List<Integer>, Float>> sorted,
+        ImageFrame frame,
+        BinarizeResult binary,
+        Pdf417Layout layout,
+        boolean header,
+        AbortCheck abort)
+    {
+        try
+        {
+            // Index 0 is the best reading, which the caller has already tried.
+            List<Integer> corrected = correctFrom(sorted, 1, layout, abort);
+            if (corrected == null && binary != null)
+            {
+                corrected = correctFrom(new SimpleStrategy().collectCandidates(binary, abort), 0, layout, abort);
+            }
+            if (corrected == null)
+            {
+                corrected = correctFrom(
+                    new DirectPassStrategy().collectCandidates(frame, layout, header, abort), 0, layout, abort);
+            }
+            if (corrected == null)
+            {
+                corrected = correctFrom(
+                    new SpacedPassStrategy().collectCandidates(frame, layout, header, abort), 0, layout, abort);
+            }
+            return corrected;
+        }
+        catch (RuntimeException ignored)
+        {
+            // A failure in these extra attempts must not cost the caller its raw reading.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first successful correction among the readings from index start on, or null.
+     */
+    private static List<Integer> correctFrom(
+        List<Pair<List<Integer>, Float>> readings,
+        int start,
+        Pdf417Layout layout,
+        AbortCheck abort)
+    {
+        for (int i = start; i < readings.size(); i++)
+        {
+            abort.shouldAbort(true);
+            List<Integer> corrected = CodewordCorrector.correct(readings.get(i).first, layout.errorLevel, 1);
+            if (corrected != null)
+            {
+                return corrected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null codewords give null, so callers can return this value without a check. The result uses
      * the frame's outer corners, and false as newResult's third argument where the score-based
      * decoder passes true.
@@ -889,6 +954,18 @@
     }
 
     /**
+     * Orders scored readings from the highest score to the lowest.
+     */
+    private static class ScoreComparator implements Comparator<Pair<List<Integer>, Float>>
+    {
+        @Override
+        public int compare(Pair<List<Integer>, Float> left, Pair<List<Integer>, Float> right)
+        {
+            return Float.compare(right.second, left.second);
+        }
+    }
+
+    /**
      * Plugs decoded results into CandidateGrouper. The static methods convert between the two list
      * types, and filterCandidates reduces a group to the results kept.
      */
